AuthToken.isValid() currently treats a result as usable as soon as uid and token are non-empty strings. A whitespace-only token passes, and so does a result that carries an error number. A negative expiry is kept as-is, and there is no way to ask whether a token has run out.

Wanted:
- Blank uids or tokens and results carrying a nonzero error number are never reported as valid.
- Nonsensical negative expiries read as "no expiry", whether set directly or read from a parcel.
- Callers can check expiry against a clock they supply.
- The parcel layout stays exactly as it is.

Today `isValid` returns `!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)` and nothing else. The doc comment above it says openly that expire and errorno are ignored, so a token past its expiry, or one carrying an error code, can still count as valid. `TextUtils.isEmpty` only rejects null and the zero-length string. A uid or token made of spaces or a newline therefore passes.

The error number is the clearest gap. The class declares a table of negative error codes, and the activity that builds these objects sets -104, -11, -10 and -12 on them in its failure paths. It also copies an error number across from another token. Its success path sets a token and a uid and never touches errorno, so the field keeps its default of 0. That makes 0 the de facto "no error" value.

If any failure path ever leaves a token string in place, `isValid` says yes to a result the code itself marked as failed. I treat any nonzero errorno as an error rather than only negative ones. The activity compares against a timeout code whose sign I have not checked, and 0 is the only value the success path is known to produce. That comparison probably still deserves a look later.

Expiry is harder. The field is a plain long, and nothing in the class says whether it holds seconds, milliseconds or something the server chose. If I made `isValid` compare it against `System.currentTimeMillis()`, I would be guessing a unit. A wrong guess would turn every token invalid, or none. So `isValid` stays clock-free. I add `isExpired(long now)`, which takes the current time from the caller in whatever unit they stored. An expiry of 0 means "never set", because the success path never calls `setExpire` and the field defaults to 0. So `isExpired` returns false whenever expire is 0, and otherwise returns `now >= expire`.

Negative expiries cannot be a real point in time for a token, and nothing in the class uses them as a sentinel. I normalise them to 0 through one private helper. `setExpire` uses it, and so does `readFromParcel`. That way a negative value coming from another process gets the same treatment as one set locally, and `getExpire` reports the same thing in both cases.

The wire format is untouched. `writeToParcel` still writes uid, token, expire and errorno in that order, and `readFromParcel` still reads them in that order. Only the long that is read gets passed through the helper before it is stored. The comment about matching field order stays true, and I extend it with a sentence about the normalisation.

For blank strings I add a private `isBlank` that returns true for null, empty, or anything whose `trim()` is empty. I keep `TextUtils.isEmpty` as the first check because the file already uses it. I do not trim the stored values themselves. `setUid` and `setToken` keep storing exactly what they are given, so a caller that relies on the raw token is unaffected. Only the validity judgment changes.

I also add two named constants next to the error table: one for "no error" (0) and one for "no expiry" (0L). `hasError()` and `isExpired` compare against these names instead of bare zeros, and the normaliser returns the no-expiry name. The header comment of the class gains a sentence stating both conventions, so the meaning of 0 is written down in one place.

Example one: uid "1001", token "   " and errorno 0. Under the present lines `isValid` returns true, because the token is not empty. Under the new lines it returns false, because the trimmed token is empty.

Example two: uid "1001", token "abc" and errorno -12 (the login-fail code). Today `isValid` is true. Afterwards it is false, and `hasError()` is true.

Example three: `setExpire(-5)` today leaves `getExpire()` at -5. Afterwards it returns 0, and `isExpired(anyNow)` is false. A parcel written with expire -5 by an older sender also comes back with `getExpire()` equal to 0.

The only caller-visible differences are these. `isValid` now returns false for blank strings and nonzero error numbers. Negative expiries read back as 0. The public surface gains `hasError`, `isExpired` and the two constants. The success path that callers exercise today sets a real token and a uid and leaves errorno at 0, so it still yields a valid token.

Tests should pin down each of these cases:
- Blank token, blank uid, and a nonzero errorno each make `isValid` false.
- A normal uid and token with errorno 0 stay valid.
- `isExpired` is false for expire 0 at any `now`, false when `now` is one below expire, and true when `now` equals expire.
- `setExpire(-1)` reads back 0.
- A parcel round trip preserves uid, token, errorno and a positive expire exactly.
- A parcel carrying a negative expire comes back as 0.

@@ -2,6 +2,8 @@
  * Parcelable holder for one authorization result: a uid, a token, an expiry and an error number,
  * with negative constants for error codes. writeToParcel and readFromParcel use the same field
  * order (uid, token, expire, errorno). CREATOR rebuilds instances through the Parcel constructor.
+ * An error number of ERR_CODE_NONE (0) means no error, and an expiry of EXPIRE_NEVER (0) means the
+ * token carries no expiry; negative expiries are stored as EXPIRE_NEVER.
  */
 package com.dorvadex.LangYRead.account;
 
@@ -21,6 +23,10 @@
     public static final int ERR_CODE_AIDL_FAIL = -103;
     public static final int ERR_CODE_APP_INVAILD = -104;
     public static final int ERR_CODE_UNKNOW = -500;
+    // Error number of a result that carries no error; errorno holds this value by default.
+    public static final int ERR_CODE_NONE = 0;
+    // Expiry value meaning that no expiry has been set.
+    public static final long EXPIRE_NEVER = 0L;
 
     private String uid;
     private String token;
@@ -30,12 +36,22 @@
     public AuthToken() {
     }
 
+    /**
+     * Sets the expiry. A negative value cannot be a real expiry and is stored as EXPIRE_NEVER.
+     */
     public void setExpire(long expire) {
-        this.expire = expire;
+        this.expire = normalizeExpire(expire);
     }
 
     public int getErrorno() {
         return errorno;
+    }
+
+    /**
+     * True when an error number other than ERR_CODE_NONE has been recorded.
+     */
+    public boolean hasError() {
+        return errorno != ERR_CODE_NONE;
     }
 
     public long getExpire() {
@@ -51,21 +67,39 @@
     }
 
     /**
-     * True only when both uid and token are non-null and non-empty. Expire and errorno are not
-     * checked, so a token past its expiry or carrying an error code can still count as valid.
+     * True only when uid and token both hold at least one non-whitespace character and no error
+     * number has been recorded. Expiry is not checked here because the unit of expire is chosen
+     * by whoever issued the token; use isExpired with a clock in the same unit for that.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+        return !isBlank(uid) && !isBlank(token) && !hasError();
+    }
+
+    /**
+     * True when an expiry has been set and {@code now} has reached it. {@code now} must be in the
+     * same unit as the value passed to setExpire. A token without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return expire != EXPIRE_NEVER && now >= expire;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static long normalizeExpire(long expire) {
+        return expire < 0 ? EXPIRE_NEVER : expire;
     }
 
     /**
      * Must read in exactly the order writeToParcel writes; changing one order without the other
-     * shifts values into the wrong fields.
+     * shifts values into the wrong fields. A negative expiry read from the parcel is normalised
+     * the same way setExpire normalises it.
      */
     public void readFromParcel(Parcel source) {
         uid = source.readString();
         token = source.readString();
-        expire = source.readLong();
+        expire = normalizeExpire(source.readLong());
         errorno = source.readInt();
     }
 
